When a page stops responding partway through loading, the H5 base screen leaves its loading panel up indefinitely. The user sees neither content nor a way to retry. A page load that makes no progress for 30 seconds should be abandoned, and the existing network-error panel should take over so that its tap-to-retry works. Slow pages that keep progressing must not be cut off, and an abandoned load must not bring the web content back over the error panel. Individual screens need to be able to choose a different limit or switch it off.

The screen has three faces, and one method decides which of them is visible. showLoading sets the text and switches to SHOW_LOADING, showLoadingFinish switches to SHOW_NORMAL, and showLoadingError switches to SHOW_ERROR. As the comment on updateViewState says, each known state passes true for exactly one view, so while the loading panel is up the web view and the error panel are both hidden.

The weakness is that nothing in these methods limits how long SHOW_LOADING lasts. The panel goes away only when someone calls one of the other two methods. Those calls probably come from the web client, which in turn probably waits for the page to finish or fail. A server that accepts the connection and then goes quiet can produce neither for a very long time. The user then looks at a spinner, and the retry click, which is bound to the error panel, is out of reach.

The missing piece is therefore a countdown tied to the loading state. I prefer to start and cancel it inside updateViewState, because every switch of panel already goes through there. Entering SHOW_LOADING starts it, and entering any other state cancels it. Putting the same calls into the three callbacks would work too, but then each path would have to remember its half.

A fixed limit on the whole load would be simpler, but it would punish slow connections that are still delivering. The chrome client already receives onProgressChanged, so I can use it as a sign of life: every report below 100 restarts the countdown while the loading panel is showing. That makes the limit one on silence, not on total duration. To know whether the panel is showing, the activity has to remember the state it last switched to, which today it does not keep.

Take a page that raises the panel at second 0, reports 40 at second 12 and then says nothing more. Under the present lines the bar is set to 40, the panel stays, and no later moment in this class changes that. With the countdown, the report at second 12 restarts the 30 seconds, so at second 42 the load is stopped, the horizontal bar is hidden and the error panel appears.

Now take a slow page that reports 20 at second 25, 50 at second 50, 80 at second 75, and finishes at second 90. No gap reaches 30 seconds, so the countdown never fires and showLoadingFinish shows the web content exactly as it does now. A limit on the total would have cut this page off at second 30 although it was going to succeed.

Stopping the load has a side effect I need to plan for. After stopLoading, a web view can still report the page as finished, and the client would probably pass that on as showLoadingFinish. With the current body, which switches to SHOW_NORMAL unconditionally, the error panel would vanish at once and leave a blank or half-drawn page. So the timeout raises a flag before it stops the load, and showLoadingFinish does nothing while that flag is set. Setting it first matters in case the finish report arrives synchronously.

The flag must not outlive the abandoned load, or the next successful page would stay hidden behind the error panel. There are three ways forward from the error panel. A retry through requestListData clears it before loadUrl, the back key clears it before goBack, and showLoading clears it whenever a new load announces itself. Relying on showLoading alone would be thinner, since a page restored from history might finish without announcing a start.

showLoading is public, so a subclass may raise the panel for work of its own, such as an upload over a page that has long finished. Turning that into a network error after 30 seconds would be wrong. When the countdown runs out I therefore check the web view's own progress, and if it is 100 the panel is left alone for whoever raised it. AuthenticationCentreActivity extends this class and takes part in cropping, so such a use is at least conceivable there.

That check has a cost: it trusts the web view to drop below 100 when a new load begins. I expect an early low value as soon as navigation starts, but it is worth confirming on a device with a server that never answers. If the low report only arrives late, it still restarts the countdown, because the state is still SHOW_LOADING, so the protection is delayed and not lost.

The limit itself belongs in an overridable method with a default of 30 seconds. A heavy page may need longer, and a screen that wants the present open-ended waiting can return zero or less, in which case nothing is scheduled. It cannot be abstract like getUrl and reloadContent, because existing subclasses such as AuthenticationCentreActivity implement only those hooks and must keep compiling.

A delayed task also has to respect the activity's lifetime. If the user leaves while the panel is up, the pending task would hold the activity and could later touch views that the base class has probably released. I cancel it in onDestroy before calling super, so the order is safe whatever the superclass does there. Cancelling on pause is not needed: the load can go on in the background, and arriving back at an error panel is a fair outcome if it stalled.

The timeout goes through showLoadingError and does not switch the state directly, so a subclass that overrides that callback hears about this failure like any other. Retry keeps its present meaning and loads getUrl again, followed by reloadContent. Reloading the exact page that stalled would be a separate decision about navigation, and I leave it out. The back key's choice between goBack and finish also stays as it is.

Tests should pin the timing with a controllable main looper. With progress held at 40, the error panel shows after 30 seconds of silence and not before, and a report in between pushes that moment back. A showLoadingFinish arriving after the timeout leaves the error panel up, while one arriving after a retry or a step back shows the web view. I would also cover a progress of 100 with the panel raised by hand, a limit of zero, and destruction with a countdown pending, where nothing must fire.

@@ -4,10 +4,13 @@
  * LoadingWebViewClient that gets this activity as its callback. It then loads the subclass URL, or
  * shows the error panel if the network check fails. Tapping the error panel retries the same way
  * and also calls the subclass reloadContent hook, and the back key walks back through web history
- * before leaving.
+ * before leaving. While the loading panel is up, a page load that reports no progress within the
+ * loading limit is stopped and the error panel takes over.
  */
 package com.dallelin.pay.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
  */
 public abstract class BaseH5Activity extends BaseActivity implements LoadingWebViewClient.LoadingCallback {
     private static final String TAG = BaseH5Activity.class.getSimpleName();
+
+    /** Default time a page load may go without progress before it is given up. */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
 
     @Bind(R.id.pb_horizontal)
     ProgressBar pbHorizontal;
@@ -39,6 +45,19 @@
     LinearLayout llLoadingView;
     @Bind(R.id.tv_loading_text)
     TextView tvLoadingText;
+
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /** The state last passed to updateViewState, null before the first switch. */
+    private ContentState mContentState;
+    /** Set when a load is given up, and cleared when the next one begins. */
+    private boolean mLoadingTimedOut;
 
     @Override
     protected int getResLayoutId() {
@@ -57,6 +76,11 @@
                 } else {
                     pbHorizontal.setVisibility(View.VISIBLE);
                     pbHorizontal.setProgress(newProgress);
+
+                    // The page is still alive, so the loading panel gets the full limit again.
+                    if (ContentState.SHOW_LOADING == mContentState) {
+                        restartLoadingTimeout();
+                    }
                 }
             }
         });
@@ -74,6 +98,7 @@
     @OnClick(R.id.ll_network_anomaly)
     public void requestListData() {
         if (NetworkUtils.isNetworkAvailable()) {
+            mLoadingTimedOut = false;
             mBridgeWebView.loadUrl(getUrl());
 
             // reloadContent runs right after loadUrl, so subclasses can refresh their own data on
@@ -90,6 +115,7 @@
             // With web history, the key goes back one page and is consumed; with none, finish is
             // called and the event still reaches super.onKeyDown.
             if (mBridgeWebView.canGoBack()) {
+                mLoadingTimedOut = false;
                 mBridgeWebView.goBack();
                 return true;
             } else {
@@ -106,14 +132,28 @@
     /** 重新加载内容 */
     protected abstract void reloadContent();
 
+    /**
+     * Milliseconds the loading panel may stay up without progress from the page before the error
+     * panel replaces it. Zero or less turns the limit off.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void showLoading(String text) {
+        mLoadingTimedOut = false;
         tvLoadingText.setText(text);
         updateViewState(ContentState.SHOW_LOADING);
     }
 
     @Override
     public void showLoadingFinish() {
+        // Stopping a stalled load can still report it as finished; the error panel stays up then.
+        if (mLoadingTimedOut) {
+            return;
+        }
+
         updateViewState(ContentState.SHOW_NORMAL);
     }
 
@@ -122,11 +162,53 @@
         updateViewState(ContentState.SHOW_ERROR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not fire into the views of a destroyed screen.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+
+        long timeoutMillis = getLoadingTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /** Gives up the stalled page load and offers the error panel for a retry. */
+    private void onLoadingTimeout() {
+        // With the page fully loaded, the panel was raised for other work and is not ours to close.
+        if (mBridgeWebView.getProgress() == 100) {
+            return;
+        }
+
+        // The flag is set first, because stopLoading may report the page as finished right away.
+        mLoadingTimedOut = true;
+        mBridgeWebView.stopLoading();
+        pbHorizontal.setVisibility(View.GONE);
+        showLoadingError();
+    }
+
     /**
      * Each known state passes true for exactly one of the web view, loading panel and error panel,
-     * and any other value falls back to the normal layout.
+     * and any other value falls back to the normal layout. The loading countdown runs only while
+     * the loading panel is the current state.
      */
     private void updateViewState(ContentState contentState) {
+        mContentState = contentState;
+        if (ContentState.SHOW_LOADING == contentState) {
+            restartLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+
         if (ContentState.SHOW_NORMAL == contentState) {
             isShowView(mBridgeWebView, true);
             isShowView(llLoadingView, false);
